MusicPlayButton works out whether its track is the current one and whether it is playing, paused or loading, but it uses the result only for its own icon and spinner. A list row or detail page that hosts the button cannot learn any of this, so it cannot highlight the row of the playing track without repeating the same checks. Let a host read the state of the button's track, and be told that state on subscribing and again whenever it changes. Existing callers, the icons and the spinner must behave as they do today.

The button already holds the answer a host would want. checkPlayStatus compares musicID with getNowPlayMusicID(), asks DyPlayer whether it is playing, and picks image_Pause or image_Playing. The media session callback also checks for PlaybackStateCompat.STATE_BUFFERING and passes the result to showLoading. All of this ends in setImageResource calls and a visibility change on ivLoading, so the knowledge stops at the button's own child views.

That matters because the button lives inside other views. AlbumMusicAdapter binds it with a list and a position, and MusicSearchAdapter binds it with a search bean. A row in either adapter that wants to tint its title while its track plays would have to query the player and compare identifiers itself. It would then have to register its own listeners to keep the tint up to date, which duplicates work this class does anyway.

The icon alone is also ambiguous. image_Playing is shown when the track is not current, and it is shown as well when the track is current but DyPlayer is not playing. Even a host that could inspect the drawable would not know whether the track is merely paused or has nothing to do with the player. I therefore want four distinct values: IDLE for a track that is not current, and LOADING, PLAYING and PAUSED for one that is.

A boolean such as "is playing" would be smaller, but it would merge paused and not current again, and a row highlight usually needs exactly that distinction. Exposing musicID and leaving the comparison to the host would only move the duplication elsewhere. An enum nested in the button, a readable playState property and a single listener interface are enough. I use an ordinary interface rather than a Kotlin function type, because MusicSearchAdapter is Java and an interface reads naturally there.

LOADING needs one extra piece of information. The buffering value arrives only in the session callback, while checkPlayStatus takes no argument and reads only the isPlaying flag. If checkPlayStatus derived the state from isPlaying alone, a buffering track would come out as PAUSED whenever isPlaying is false. I let showLoading record its show argument in isLoading, so the reported state follows the spinner. The callback already calls showLoading before checkPlayStatus, so the flag is fresh when the state is derived there.

Three places currently set the play icon because the track is not current: the else branch in dataInit, the else branch in the session callback, and the else branch in checkPlayStatus. Each of them has to report IDLE as well. Forgetting one would leave a row highlighted after another track takes over, so I route all three through one small function, showIdle, which sets image_Playing and then updates the state. The callback keeps its showLoading(false) call in front of it.

Notifications must fire only on a real change. checkPlayStatus probably runs for many player events in a row, and calling the host each time would make it redo its styling for nothing. updatePlayState therefore returns early when the new state equals playState. It stores the new value before it calls the listener, so a listener that reads playState, or that triggers another update from inside the call, sees a consistent value.

Filtering out equal states creates a problem for a host that subscribes late. If the button already holds PLAYING when the listener is set, no change may follow for minutes. The setter therefore delivers the current state immediately. This also suits recycled rows: a row that goes from one track that is not current to another stays IDLE and sends nothing, but an adapter that sets its listener at bind time still gets a value to style the row with. Setting the listener after setData is the cleaner order, since otherwise the first value belongs to the previous track until dataInit corrects it.

Take a button whose musicID is "a" while getNowPlayMusicID() returns "a" and isPlaying is true. Today checkPlayStatus sets image_Pause and the host learns nothing. With the new code the icon is still image_Pause, playState becomes PLAYING if isLoading is false, and the listener is called once. A second identical pass sets the same icon and does not call the listener.

Now let the session callback deliver STATE_BUFFERING for the same "a" while isPlaying is false. Today the spinner is shown and the icon is image_Playing, the same icon a paused track has. The new code shows the same spinner and icon but reports LOADING. If "b" then becomes current and the callback fires, the spinner is hidden, the icon is image_Playing as before, and the host receives IDLE.

There are limits I accept. The else branch in dataInit does not touch the spinner today, and I leave that alone, so isLoading keeps following the spinner rather than the bound track after a rebind. If that track becomes current, LOADING can be reported until the next session callback clears the spinner, which is at least what the user sees on the button. The player and the session may also report buffering at slightly different moments, so a short PAUSED before LOADING is possible. I prefer that to guessing a state from only one of the two sources.

A test should pin down the mapping: IDLE with an empty musicID or a different current track, and LOADING, PLAYING and PAUSED for the current one, with loading taking precedence over isPlaying. It should check that setting a listener delivers the present state at once, that repeated passes with the same outcome stay silent, and that passing null ends the notifications. It should also confirm that the chosen icon in each case is the one used today, since no existing caller has to subscribe to anything.

@@ -66,6 +66,32 @@
      * to be non-empty.
      */
     private var musicID = ""
+
+    /**
+     * What this button's own track is doing. IDLE covers every case in which the track is not the
+     * current one, including a button without data.
+     */
+    enum class PlayState { IDLE, LOADING, PLAYING, PAUSED }
+
+    /**
+     * Lets the view that hosts the button, such as a list row, follow the button's track.
+     */
+    interface OnPlayStateChangeListener {
+        fun onPlayStateChanged(button: MusicPlayButton, state: PlayState)
+    }
+
+    /**
+     * This is the state last derived for musicID, and it changes only in updatePlayState.
+     */
+    var playState = PlayState.IDLE
+        private set
+
+    private var playStateListener: OnPlayStateChangeListener? = null
+
+    /**
+     * This mirrors the spinner, because isPlaying alone cannot tell loading from paused.
+     */
+    private var isLoading = false
 
     constructor(context: Context) : super(context) {
         init()
@@ -150,6 +176,15 @@
         dataInit()
     }
 
+    /**
+     * The listener gets the present state at once and then every change; null removes it. In a
+     * recycled row, call this after setData so that the first state belongs to the new track.
+     */
+    fun setOnPlayStateChangeListener(listener: OnPlayStateChangeListener?) {
+        playStateListener = listener
+        listener?.onPlayStateChanged(this, playState)
+    }
+
     private fun dataInit() {
         // For example, a Music with TSID "a" gives "a", and a null music with a null bean gives
         // "".
@@ -161,7 +196,7 @@
             checkPlayStatus()
         } else {
             // A track that is not current always starts with the play icon.
-            binding.playerStatus.setImageResource(image_Playing)
+            showIdle()
         }
     }
 
@@ -181,7 +216,7 @@
                 // When another track is current, the spinner is hidden and this button resets to
                 // the play icon.
                 showLoading(false)
-                binding.playerStatus.setImageResource(image_Playing)
+                showIdle()
             }
         }
 
@@ -219,6 +254,8 @@
     }
 
     private fun showLoading(show: Boolean) {
+        // checkPlayStatus reads this flag to report LOADING while the spinner is shown.
+        isLoading = show
         // Loading and starting the rotate animation begins the spin, and when show is false it is
         // cleared straight away and the view is set to GONE.
         binding.ivLoading.startAnimation(
@@ -237,13 +274,33 @@
         if (!TextUtils.isEmpty(musicID)
             && musicID == getNowPlayMusicID()
         ) {
-            if (DyPlayer.getAudioPlayer(context).isPlaying)
-                binding.playerStatus.setImageResource(image_Pause)
-            else
-                binding.playerStatus.setImageResource(image_Playing)
+            val playing = DyPlayer.getAudioPlayer(context).isPlaying
+            binding.playerStatus.setImageResource(if (playing) image_Pause else image_Playing)
+            updatePlayState(
+                when {
+                    isLoading -> PlayState.LOADING
+                    playing -> PlayState.PLAYING
+                    else -> PlayState.PAUSED
+                }
+            )
         } else {
-            binding.playerStatus.setImageResource(image_Playing)
-        }
+            showIdle()
+        }
+    }
+
+    /**
+     * Shows the play icon and reports IDLE, for a track that is not the current one.
+     */
+    private fun showIdle() {
+        binding.playerStatus.setImageResource(image_Playing)
+        updatePlayState(PlayState.IDLE)
+    }
+
+    private fun updatePlayState(state: PlayState) {
+        // The status is recomputed often, so the listener hears only about real changes.
+        if (state == playState) return
+        playState = state
+        playStateListener?.onPlayStateChanged(this, state)
     }
 
     /**
